Tapping a small preview tile that holds no surface still goes through the whole hand-off. The listener's onBreak is asked and the tile is hidden. onTeacher or onStudent then receives null. For the student tile, the "shown large" state is also set, so every later student surface is refused even though nothing is shown large.

Empty tiles can appear today because showTeacherView(true) and showStudentView(true) reveal a tile whether or not it has a surface.

Wanted:
- Empty tiles should never be revealed.
- A tap on an empty tile should only hide it.
- The listener should never see a null surface or be consulted for an empty tile.

The two tiles in this view are LivePreviewView instances. Each one may or may not hold a SophonSurfaceView at any given moment. The class already has a way to ask which case applies: showStuPreSurface calls studentPre.isPrevewing() and refuses a surface for a tile "that already has one". So isPrevewing() means "holds a surface", and I can use it for both tiles.

The tap handlers do not ask that question. When the teacher tile is tapped and a listener is set, the handler asks onBreak. If that returns false, it hides the tile and passes teacherPre.removeSurface() to onTeacher. The interface comment states that the argument is null when the tile held none. The student handler works the same way, with one addition: it sets isShowBigPreview to true before calling onStudent.

That flag is the real hazard. Suppose the student tile is visible with no surface and gets tapped. The result is isShowBigPreview true, studentPre GONE, and onStudent(null). The listener has nothing to show large. Even so, the next showStuPreSurface(s) returns at the isShowBigPreview check and the tile stays hidden. It stays that way until some caller happens to call setShowBigPreview(false). The user sees the student preview vanish and not come back. Nothing in the code says why.

An empty tile can become visible in a plain way. showStudentPreview(false) hides the student tile and discards its surface. A later showStudentView(true) sets studentPre to VISIBLE without looking at whether anything is inside. showTeacherView(true) does the same for the teacher tile. showTeacherView is documented as changing visibility only. So the path "discard the surface, later re-show the tile, user taps it" is reachable through public methods alone.

I see two places to cut this off, and I want both. First, showTeacherView(true) and showStudentView(true) should leave a tile hidden when it holds no surface. An empty 130 by 84 box with a name on it is not a useful preview anyway. Second, the tap handlers should treat an empty tile as having nothing to hand off. They should hide it and return. They should not call onBreak, should not touch isShowBigPreview, and should not call onTeacher or onStudent. The second guard matters even with the first one in place. Visibility is inherited from FrameLayout, and the surrounding cover may set it in other ways, so the click path should not rely on every route to VISIBLE having been checked.

I considered keeping the handlers as they are and making the listener cope with null, which the interface comment currently invites. That fixes nothing for the student tile, though. The flag is set inside this class before the listener runs, so the listener cannot prevent the lock-out. It could only undo it by calling setShowBigPreview(false) afterwards. That would spread the knowledge of this class's state into the activity. Resetting isShowBigPreview inside onStudent only when the argument is null would also work, but that is a roundabout way of not setting it in the first place.

I also considered the order of the empty check relative to onBreak. onBreak exists so the activity can veto a switch. It probably has side effects of its own, such as telling the user that switching is not possible right now. For an empty tile there is no switch to veto, so asking is misleading. The emptiness check therefore comes first, inside the existing listener-not-null block. That keeps the documented rule that taps do nothing at all when no listener is set.

To avoid writing the same three lines four times, I add one private helper. It returns false when the tile holds a surface. Otherwise it sets the tile GONE and returns true. The tap handlers return when it reports empty. showTeacherView and showStudentView call it only when asked to show. Hiding stays unconditional, and asking to show a tile that has a surface still sets VISIBLE exactly as now.

Callers will notice these differences:
- onTeacher and onStudent never receive null any more.
- onBreak is no longer asked for taps on empty tiles.
- showTeacherView(true) and showStudentView(true) no longer reveal an empty tile.

The comments have to follow. The class header gains a sentence about empty tiles. The interface comment stops promising null. The isShowBigPreview comment says that a tap on an empty student tile leaves the flag unchanged. The showTeacherView comment says that an empty tile stays hidden. showTeaPreSurface, showStuPreSurface and showStudentPreview are untouched, so their documented behaviour stands.

Take a worked example with the student tile. It holds a surface, then showStudentPreview(false) runs, then showStudentView(true), then a tap, then showStuPreSurface(s).
- Today the tile becomes visible and empty. The tap sets isShowBigPreview to true and calls onStudent(null). showStuPreSurface(s) then returns early, so s is never shown.
- With the change, showStudentView(true) finds isPrevewing() false and leaves the tile GONE, so there is nothing to tap. If the tile was made visible some other way, the tap just hides it and isShowBigPreview stays false. Either way, showStuPreSurface(s) passes all three checks, makes the tile visible and adds s.
- For the teacher tile in the same state, today's tap calls onTeacher(null). With the change it only hides the tile, and the next showTeaPreSurface(t) shows t as before.

A test should pin down these cases:
- A tap on an empty student tile must not block a following showStuPreSurface.
- Neither onStudent nor onBreak may be invoked for that tap.
- showTeacherView(true) and showStudentView(true) must leave an empty tile GONE but set a filled tile VISIBLE.
- The normal hand-off must still happen: a tap on a filled student tile calls onBreak, then onStudent with the surface, and afterwards showStuPreSurface refuses.

@@ -4,7 +4,8 @@
  * the tile is hidden and its surface is removed and handed to onTeacher or onStudent to be shown
  * elsewhere. isShowBigPreview records that the student surface was handed off, and
  * showStuPreSurface refuses new surfaces while it is true, until setShowBigPreview(false) clears
- * it.
+ * it. A tile that holds no surface is never shown by showTeacherView or showStudentView, and a tap
+ * on one only hides it, without asking the listener or touching isShowBigPreview.
  */
 package com.mirerix.edu.ui.live.view;
 
@@ -22,7 +23,8 @@
 
     /**
      * onBreak returning true cancels a tap; onTeacher and onStudent receive the surface taken out
-     * of the tile, which is null if the tile held none.
+     * of the tile. Taps on a tile that holds no surface reach none of these methods, so a surface
+     * is always passed.
      */
     public interface OnLiveSmallPreviewListener {
         void onTeacher(SophonSurfaceView surfaceView);
@@ -37,7 +39,7 @@
     private final LivePreviewView studentPre;
     /**
      * True after the student tile handed its surface to the listener; while true,
-     * showStuPreSurface ignores new surfaces.
+     * showStuPreSurface ignores new surfaces. A tap on an empty student tile leaves it unchanged.
      */
     private boolean isShowBigPreview;
 
@@ -54,6 +56,10 @@
             @Override
             public void onClick(View v) {
                 if (onLiveSmallPreviewListener != null) {
+                    // An empty tile has nothing to hand off: hide it without asking the listener.
+                    if (hideIfEmpty(teacherPre)) {
+                        return;
+                    }
                     if (onLiveSmallPreviewListener.onBreak()) {
                         return;
                     }
@@ -69,6 +75,11 @@
             @Override
             public void onClick(View v) {
                 if (onLiveSmallPreviewListener != null) {
+                    // An empty tile has nothing to hand off; isShowBigPreview must stay as it is,
+                    // or later student surfaces would be refused with nothing shown large.
+                    if (hideIfEmpty(studentPre)) {
+                        return;
+                    }
                     if (onLiveSmallPreviewListener.onBreak()) {
                         return;
                     }
@@ -133,13 +144,35 @@
     }
 
     /**
-     * Changes visibility only; the tile's surface is kept.
+     * Changes visibility only; the tile's surface is kept. A tile that holds no surface stays
+     * hidden, since showing it would leave an empty box that a tap cannot act on.
      */
     public void showTeacherView(boolean isShow) {
+        if (isShow && hideIfEmpty(teacherPre)) {
+            return;
+        }
         teacherPre.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Same as showTeacherView, for the student tile.
+     */
     public void showStudentView(boolean isShow) {
+        if (isShow && hideIfEmpty(studentPre)) {
+            return;
+        }
         studentPre.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Hides the tile when it holds no surface. Returns true if it was empty, so callers can stop
+     * there instead of handing null on or showing an empty box.
+     */
+    private boolean hideIfEmpty(LivePreviewView tile) {
+        if (tile.isPrevewing()) {
+            return false;
+        }
+        tile.setVisibility(GONE);
+        return true;
+    }
 }
